The message bar misbehaves when a second message arrives while one is still showing. Two quick messages, such as adding tracks to the queue twice in a row, put two bars on top of each other in the same container. Each then disappears on its own schedule. Calling show2 again on a ToastView whose bar is still attached crashes, because the already attached view is added again. Only one message should be on screen at a time. A newer message should replace the older one at once. Showing the same message again should restart its display time instead of failing.

Today showInContainer picks a container, builds layout parameters and calls addView on it with the ToastView's view. It then posts the ToastView itself with postDelayed(this, 2000). When run fires, it looks up the view's parent and removes the view. Nothing tracks which message is currently on screen, and the code never checks whether the view is already attached before adding it.

That leaves two concrete gaps. The first is when show2 is called a second time on the same instance within the two seconds. The view still has a parent, so ViewGroup.addView throws IllegalStateException for a child that already has a parent. The second is when two different ToastView instances are shown close together. Both land in the same container. When that container is a FrameLayout, both get Gravity.TOP and the same top margin, so the second bar is drawn exactly over the first. Each bar is removed two seconds after its own show2, so the older one can vanish while the newer one is still on top, or they simply pile up. Callers fire these messages from many places, such as queue additions, playlist creation errors, sleep timer confirmations and delete results, so rapid succession is quite possible.

There is a smaller third gap in inflate2, which is public. It overwrites the view field unconditionally. If it is called again while the old view is attached, run later looks at the new, unattached view. The old bar then stays in the layout forever. This is the same problem of a bar never being orphaned, so I handle it in the same way.

The outcome I want is simple. At most one in-layout message exists at a time. Showing a message first takes down whichever one is on screen, including the same instance, and cancels that one's pending removal. The new message then gets its full two seconds.

To cancel a pending removal I need to know where it was posted. postDelayed was called on container, so I keep that container in a new field, host. I set it right after postDelayed. A takedown then calls host.removeCallbacks(this), clears host, and removes view from its parent if it has one. To find the message currently on screen across instances I keep a static reference to it. It must be weak, like contextRef. A strong static reference would keep the view, and through it the activity, reachable after the activity is gone. I hold a WeakReference<ToastView>, written in the file's own explicit-type style.

I gather the takedown into a private dismiss method. It also clears the static reference when that reference points at this instance. run then becomes a call to dismiss. When run fires from the posted callback, removeCallbacks(this) on the host is a harmless no-op and the view is detached as before. The remaining behaviour is unchanged. If the view is not attached, nothing happens apart from the bookkeeping. A small static helper, dismissShown, reads the weak reference, clears it, and dismisses whatever instance it still points at.

In showInContainer, just before addView, I call dismissShown and then dismiss on this instance. In the normal case the second call does nothing. It guards the case where this view is still attached but is no longer recorded as current. After addView and postDelayed I record host and set this as the current message. I considered an alternative that the code half suggests: check view.getParent() and just skip addView when the view is already attached. That avoids the crash but leaves the original two-second timer in place. A repeated show would then vanish early, and stacking between different instances would stay unsolved. Replacing the older message is also what a system Toast user would expect, since a newer toast should not hide behind an older one.

I leave the non-Activity fallback alone. A system Toast is not part of any container, and the takedown only concerns bars added to layouts. The case where the context has been collected also stays a no-op. The fixed 2000 ms display time and the use of duration only for the fallback are unchanged, as are the container choice, the gravity and the status bar margin.

Dismissing a bar that belongs to a different activity is acceptable. The rule is one message on screen, and an older bar in an activity that is still visible would be stale anyway. Everything here runs on the main thread, as it must already, since addView and postDelayed are called directly. So the static field needs no synchronisation.

Here is one example. Instance A is shown at t=0 and instance B at t=500 ms, in an activity whose toast_position anchor is a FrameLayout. Today both views are children of that FrameLayout with TOP gravity until t=2000, when A's run removes A, and B stays until t=2500. With the change, B's show removes A at t=500 and cancels A's callback. B is alone until t=2500.

A second example is show2 called twice on A, at t=0 and t=1000. Today the second call throws IllegalStateException from addView. With the change, the second call detaches A, cancels the t=2000 removal, re-adds A and posts a new removal. A stays visible until t=3000.

The inflate2 fix is a guard at its top: if view is already set, dismiss it before inflating a new one. On a fresh instance, view is null, so create and createWithChecker behave exactly as now.

The class header describes show2 as attaching the view and posting the Runnable that detaches it. That is still true, but it should now also say that only one message is on screen at a time and that showing again restarts the timer. I update that comment and rewrite the comment in run to match its new body. No caller signature changes, and every existing call still compiles and gets a ToastView back.

Tests should pin down these cases. Two instances shown in succession leave exactly one child added to the container. Calling show2 twice on one instance does not throw, and it removes the view only after the second delay. run on an already detached view leaves the container untouched. After run fires, a later show does not try to dismiss the finished instance again. Calling inflate2 again on an attached instance leaves no stale view in the container.

@@ -3,7 +3,9 @@
  * layout and removes it two seconds later. create and createWithChecker call setup and then
  * inflate2, which builds the view from the stored message and flag, so setup must come first.
  * show2 attaches the view to a chosen container and posts this object as the Runnable whose run
- * detaches it. If the stored context is not an Activity, a system Toast with the given duration is
+ * detaches it. Only one message is on screen at a time: showing a message first takes down any
+ * earlier one still displayed, and showing the same ToastView again restarts its two seconds
+ * instead of adding an already attached view. If the stored context is not an Activity, a system Toast with the given duration is
  * shown instead. If the context has been collected, nothing is shown.
  */
 package obrelia.mp3player.fragments;
@@ -46,6 +48,16 @@
      * Held weakly so a pending ToastView does not keep the context reachable.
      */
     WeakReference<Context> contextRef;
+    /**
+     * The container the view was added to and the timed removal was posted on, so that removal
+     * can be cancelled when the message is taken down early. Null while the view is not shown.
+     */
+    View host = null;
+    /**
+     * The in-layout message currently on screen, if any. Held weakly like the context so it does
+     * not keep a finished activity reachable.
+     */
+    static WeakReference<ToastView> shownRef = null;
 
     private void setup(String msg, int duration, boolean showCheckder) {
         this.message = msg;
@@ -54,6 +66,10 @@
     }
 
     public void inflate2(Context context) {
+        // Inflating again replaces view, so a copy still on screen is taken down first; otherwise
+        // run would later look at the new view and leave the old one attached.
+        if (view != null)
+            dismiss();
         this.contextRef = new WeakReference<Context>(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.fragment_toast, null);
@@ -113,14 +129,48 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
 
+                // A message still on screen, either an earlier one or this one shown again, is
+                // taken down first so bars never stack and addView never sees an attached view.
+                dismissShown();
+                dismiss();
                 ((ViewGroup) container).addView(view, layoutParams);
                 // The in-layout display time is fixed at 2000 ms. duration only affects the Toast
                 // fallback.
                 container.postDelayed(this, 2000);
+                host = container;
+                shownRef = new WeakReference<ToastView>(this);
             } else {
                 Toast.makeText(context, message, duration).show();
             }
         }
+    }
+
+    /**
+     * Takes the view down at once, cancels its pending timed removal and forgets it as the
+     * message on screen. Does nothing to the layout if the view is not attached.
+     */
+    private void dismiss() {
+        if (host != null) {
+            host.removeCallbacks(this);
+            host = null;
+        }
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
+        }
+        if (shownRef != null && shownRef.get() == this)
+            shownRef = null;
+    }
+
+    /**
+     * Takes down whichever in-layout message is currently on screen, if any.
+     */
+    private static void dismissShown() {
+        ToastView shown = shownRef != null ? shownRef.get() : null;
+        shownRef = null;
+        if (shown != null)
+            shown.dismiss();
     }
 
     public void show2() {
@@ -147,10 +197,8 @@
     // Removes the toast view once its display time is over
     @Override
     public void run() {
-        // Detaches the view from whichever parent it was added to. If the view is not attached,
-        // nothing happens.
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup)
-            ((ViewGroup) parent).removeView(view);
+        // Detaches the view from whichever parent it was added to and forgets it as the message
+        // on screen. If the view is not attached, the layout is left untouched.
+        dismiss();
     }
 }
